The auto-group settings screen only lets you leave by saving. The Done button and Escape both write the fields to the config and switch auto-group off, so you cannot back out of an edit. Resizing the window while the screen is open also throws away whatever was typed and puts the saved values back. Turn the screen into a proper edit session. Pending edits should survive a resize. Add a way to leave without touching the config, and a way to refill the fields with the defaults before saving. Show a clear sign while there are unsaved changes.

Right now the screen has one way out. The Done button calls method_25419, and method_25419 always runs saveFields before switching back to the parent. Escape probably goes through the same method in the base class, so it saves too. saveFields writes the name, password and toggle, and it also forces autoGroupEnabled to false on every save. That means opening the screen just to look, or starting an edit and changing your mind, still rewrites the config and switches auto-group off. There is no path that leaves the stored values alone.

The second weakness comes from where method_25426 reads its values. It always starts with DorriRixConfig.get(), copies autoGroupIsolated into the local isolated flag, and fills both text boxes from the config. The base screen probably calls method_25426 again whenever the window is resized, after clearing the old widgets. Each resize therefore rebuilds the boxes from the saved config and resets the toggle. Whatever the user typed but has not saved is lost.

Take a user who has the saved name "Friends", types "Raid" into the name box and flips the toggle to isolated, then drags the window edge. Under the present lines the new init reads cfg.autoGroupName again, blankToFriends gives "Friends", and isolated goes back to the stored false. Both edits are gone without any sign. With the change, that second init finds nameBox already set and takes "Raid" and the current password from the old widgets. It leaves isolated untouched, so the rebuilt screen shows exactly what was there before.

I use nameBox being null as the test for a first init. The field is only assigned inside method_25426, and saveFields already relies on the same fact for its early return, so it fits the file's existing logic. Adding a separate "initialised" flag would only duplicate that. The old widget objects are dropped from the screen's children on re-init, but my references to them still hold their text, so reading method_1882 from them before building the new ones is enough. In the first-init branch the name still goes through blankToFriends. In the re-init branch it does not: a user who cleared the box on purpose keeps an empty box showing its placeholder, and blankToFriends still applies when saving.

For leaving without saving I add a Cancel button that switches straight to the parent through field_22787.method_1507. It never calls saveFields, so the name, password, toggle and autoGroupEnabled all stay as they were. I keep method_25419 saving, which means Done and Escape behave exactly as today. Escape could be made to discard instead, but other code and users may rely on it saving, and the task only asks for an extra way out, not a change to the existing ones. The comment on the Done button is updated to say that Done saves the same way Escape does and that Cancel does not.

When parent is null, as it is when DorriRixClient opens the screen with new AutoGroupScreen(null), Cancel calls method_1507(null). That closes the screen just as the present close path does. No new special case is needed.

The Reset button refills the widgets with the defaults the file already implies. The toggle goes to normal (isolated false), the name to "Friends" (what blankToFriends produces for a missing name), and the password to the empty string (what the file uses for a null password). It does not write anything. The user still has to press Done or Escape, and Cancel after Reset still discards everything. Relabelling the toggle needs a reference to it, so the type button, which method_37063 already returns, is kept in a new field, and Reset calls method_25355(typeLabel()) just as the toggle's own handler does.

Three buttons now share the bottom row instead of one centred Done button. The inner panel width w is PANEL_W - 32, which is 248. With two 10 px gaps each button gets (248 - 20) / 3 = 76 px. Reset sits at x, Done at x + 86 and Cancel at x + 172. Done's centre is then x + 124, which is panelX + 140, half of PANEL_W. So Done stays in the middle of the panel, close to the old field_22789 / 2 - 50 placement, only narrower. The row keeps the same panelY + PANEL_H - 28 height and 20 px button height. For labels I use the game's own "controls.reset" and "gui.cancel" keys, which are probably already translated, next to the existing "gui.done".

The unsaved marker comes from a helper that compares the widgets with the config the way saveFields would store them. The name is compared after blankToFriends on both sides, the password against the config value with null taken as "", and the toggle directly. autoGroupEnabled is left out of the comparison. It is not edited on this screen, and counting it would light the marker every time auto-group happens to be on. When the helper reports a difference, the render method draws a "*" in the TEXT colour at the panel's top right, at the title's height of panelY + 12. The helper returns false before init has run, in line with the guard in saveFields.

Some example values for the marker. If the saved name is null and the box holds "  Friends ", both sides become "Friends" after trimming, so no marker appears, which is correct because saving would store the same "Friends". If the box holds "Raid" against a saved "Friends", the marker shows. After pressing Reset with a saved config of "Friends", empty password and normal type, all three comparisons match again and the marker disappears.

The header comment and the class javadoc both say values reach the config when the screen closes, and the header mentions only a Done button. They become false with Cancel and the resize handling, so I rewrite the header to name all three buttons and both to say that only Done and Escape save. The comment about a null or blank saved name showing as Friends moves into the first-init branch, where that conversion now happens.

Nothing callers rely on changes: the constructor, the overridden method names and the stored fields stay the same. A test, or a manual check, should pin down several things. Text typed before a resize is still there after it. Cancel leaves every config field, including autoGroupEnabled, unchanged. Reset followed by Done stores "Friends", an empty password and normal type. Escape still saves and still clears autoGroupEnabled. The marker appears after any real edit and not after whitespace-only changes to a "Friends" name.

@@ -1,7 +1,8 @@
 /*
- * Screen with a centred panel holding a group-type toggle, name and password fields and a Done
- * button. Init loads the widgets from DorriRixConfig; closing saves them and returns to the parent
- * screen.
+ * Screen with a centred panel holding a group-type toggle, name and password fields and Reset,
+ * Done and Cancel buttons. The first init loads the widgets from DorriRixConfig and a re-init after
+ * a resize keeps what they held; Done and Escape save them, Cancel does not, and all of them
+ * return to the parent screen.
  */
 package dev.dorririx.client;
 
@@ -16,7 +17,8 @@
 import net.minecraft.class_437;
 
 /**
- * Edits the saved auto-group settings. Values reach DorriRixConfig only when the screen closes.
+ * Edits the saved auto-group settings. Values reach DorriRixConfig only when the screen is closed
+ * with Done or Escape; Cancel discards them, and a resize keeps them pending.
  */
 @Environment(EnvType.CLIENT)
 public class AutoGroupScreen extends class_437 {
@@ -30,6 +32,7 @@
     private static final int TEXT = 0xFFF2F4F8, MUTED = 0xFFD0D4DC;
 
     private final class_437 parent;
+    private class_4185 typeButton;
     private class_342 nameBox;
     private class_342 passwordBox;
     /**
@@ -45,8 +48,19 @@
 
     @Override
     protected void method_25426() {
-        DorriRixConfig cfg = DorriRixConfig.get();
-        this.isolated = cfg.autoGroupIsolated;
+        // The first init loads the saved values; a later one (after a resize) carries over what
+        // the old widgets held, so pending edits are not thrown away.
+        String name, password;
+        if (nameBox == null) {
+            DorriRixConfig cfg = DorriRixConfig.get();
+            this.isolated = cfg.autoGroupIsolated;
+            // A null or blank saved name shows as Friends.
+            name = blankToFriends(cfg.autoGroupName);
+            password = cfg.autoGroupPassword == null ? "" : cfg.autoGroupPassword;
+        } else {
+            name = nameBox.method_1882();
+            password = passwordBox.method_1882();
+        }
         this.panelX = (field_22789 - PANEL_W) / 2;
         // Top is clamped to 8 px, e.g. height 150 gives (150-168)/2 = -9, so 8, keeping the title
         // visible.
@@ -56,7 +70,7 @@
         int w = PANEL_W - 32;
 
         // Each press flips the local flag and relabels the button to match.
-        this.method_37063(class_4185.method_46430(typeLabel(), b -> {
+        typeButton = this.method_37063(class_4185.method_46430(typeLabel(), b -> {
             isolated = !isolated;
             b.method_25355(typeLabel());
         }).method_46434(x, panelY + 36, w, 20).method_46431());
@@ -68,8 +82,7 @@
         nameBox.method_47404(class_2561.method_43471("dorririx.autogroup.name"));
         nameBox.method_1868(TEXT);
         nameBox.method_1860(MUTED);
-        // A null or blank saved name shows as Friends.
-        nameBox.method_1852(blankToFriends(cfg.autoGroupName));
+        nameBox.method_1852(name);
         this.method_37063(nameBox);
 
         passwordBox = new class_342(this.field_22793, x, panelY + 108, w, 20,
@@ -78,12 +91,49 @@
         passwordBox.method_47404(class_2561.method_43471("dorririx.autogroup.password"));
         passwordBox.method_1868(TEXT);
         passwordBox.method_1860(MUTED);
-        passwordBox.method_1852(cfg.autoGroupPassword == null ? "" : cfg.autoGroupPassword);
+        passwordBox.method_1852(password);
         this.method_37063(passwordBox);
 
-        // Done goes through method_25419, so it saves the same way any other close does.
+        // Done goes through method_25419, so it saves the same way Escape does. Reset only refills
+        // the widgets with the defaults; Cancel leaves the config untouched.
+        int third = (w - 20) / 3;
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> resetFields())
+                .method_46434(x, panelY + PANEL_H - 28, third, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-                .method_46434(field_22789 / 2 - 50, panelY + PANEL_H - 28, 100, 20).method_46431());
+                .method_46434(x + third + 10, panelY + PANEL_H - 28, third, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> cancel())
+                .method_46434(x + 2 * (third + 10), panelY + PANEL_H - 28, third, 20).method_46431());
+    }
+
+    /**
+     * Puts the defaults back into the widgets: normal type, the name Friends and no password.
+     * Nothing is written to the config until the screen is closed with Done or Escape.
+     */
+    private void resetFields() {
+        isolated = false;
+        if (typeButton != null) typeButton.method_25355(typeLabel());
+        nameBox.method_1852("Friends");
+        passwordBox.method_1852("");
+    }
+
+    /**
+     * Returns to the parent screen without saving, so autoGroupEnabled is left as it was too.
+     */
+    private void cancel() {
+        if (field_22787 != null) field_22787.method_1507(parent);
+    }
+
+    /**
+     * Whether the widgets differ from the saved config, compared the way saveFields would store
+     * them. autoGroupEnabled is not edited here and is not compared.
+     */
+    private boolean hasChanges() {
+        if (nameBox == null) return false;
+        DorriRixConfig cfg = DorriRixConfig.get();
+        String savedPassword = cfg.autoGroupPassword == null ? "" : cfg.autoGroupPassword;
+        return isolated != cfg.autoGroupIsolated
+                || !blankToFriends(nameBox.method_1882()).equals(blankToFriends(cfg.autoGroupName))
+                || !passwordBox.method_1882().equals(savedPassword);
     }
 
     private class_2561 typeLabel() {
@@ -136,6 +186,10 @@
         // widget (24/36, 60/72, 96/108).
         super.method_25394(g, mouseX, mouseY, delta);
         g.method_27534(this.field_22793, this.field_22785, field_22789 / 2, panelY + 12, TEXT);
+        if (hasChanges()) {
+            // A marker at the panel's top right while there are edits that Done would save.
+            g.method_51439(this.field_22793, class_2561.method_43470("*"), panelX + PANEL_W - 20, panelY + 12, TEXT, false);
+        }
         g.method_51439(this.field_22793, class_2561.method_43471("dorririx.autogroup.type"), panelX + 16, panelY + 24, MUTED, false);
         g.method_51439(this.field_22793, class_2561.method_43471("dorririx.autogroup.name"), panelX + 16, panelY + 60, MUTED, false);
         g.method_51439(this.field_22793, class_2561.method_43471("dorririx.autogroup.password"), panelX + 16, panelY + 96, MUTED, false);
